The scroll-driven block loader is harder to follow than its behaviour warrants. The scroll stream drops repeated signals twice where once is enough. The choice between a loading state and the last emitted content goes through a nullable field and two nearly identical branches. The supported-block check tests and casts the same value twice, with an else branch that only yields true. Please simplify these parts so the loading rules can be read in one pass. Nothing may change for callers: the same chunk targets, first emission, trailing loading marker and block filtering as today.

The rules here are small: request a prefix that grows by one chunk, begin with either a loading state or the last content, and skip blocks the screen does not support. The code spends more steps on each of them than it needs. Each extra step looks as if it guards something, so a reader has to work out that it does not. I want to remove the steps that carry no meaning and leave every emitted value alone.

The scroll stream is the most misleading part. A signal is mapped to lastLoadedUpTo, passed through distinctUntilChanged, mapped to the capped target with minOf, and passed through distinctUntilChanged again. The target depends only on lastLoadedUpTo and on the size of blocksToRequest, which is fixed for one interact call. Two consecutive equal values of lastLoadedUpTo therefore always give two equal targets, and the second operator drops the repeat anyway. The first one never removes anything that the second would let through.

The reverse does not hold, so the operator that stays has to be the one after minOf. With 14 blocks and 12 of them loaded, a signal gives a target of 14. Once that load has emitted, lastLoadedUpTo is 14 and the next signal gives minOf(20, 14), which is 14 again. The raw values 12 and 14 differ, so a filter on lastLoadedUpTo alone would let that signal through and reload the full prefix for nothing. Filtering the target is what stops it.

Walking through the 14-block case from a fresh instance, the present lines see lastLoadedUpTo as 0, 6, 12 and 14 when each signal arrives after the previous load has emitted. They turn that into 6, 12, 14 and 14, and the last value is dropped. With one map computing minOf(lastLoadedUpTo + ITEMS_CHUNK_TO_LOAD, blocksToRequest.size), the same signals give 6, 12, 14 and 14, and the last is dropped just the same. If two signals arrive while the first chunk is still loading, both read 0 and both give 6. The present code drops the repeat at the first operator and the new code drops it at the only one.

The comments have to follow. The one above the stream says early signals map to the same value, which is really the same target once there is a single mapping. The one beside the lastLoadedUpTo assignment speaks of passing the first distinctUntilChanged, and that would refer to something that no longer exists. I reword it to say that updating after the wrapped interactor emits lets the next scroll signal reach a larger target, which is the actual reason the assignment sits there.

The starting value is the second knot. lastResult is nullable, and startWithLoadingOrLastResult copies it into a local, tests it for null, and calls items.startWith in both branches with a different argument. Null has exactly one meaning here, namely that the stream should begin with the loading state. If the field simply holds MayOfflineOrLoading.loading() from the beginning, the test, the local copy and the helper all go away, and the chain can end in startWith(lastResult).

The order and timing of that last operator matter. It has to come after doOnNext { lastResult = it }, so that the replayed value is not written back to the field as though it were fresh. Its argument is evaluated when interact builds the chain, which is also when the present helper reads the field. A first call therefore begins with loading, and a call made after content has arrived begins with that content. The only difference is that the loading value is created once with the instance and not on each call that finds null. It is probably an immutable state holder, so sharing it should be harmless, though that is worth a glance at its definition.

I considered keeping the helper and reducing it to an elvis expression. That is shorter, but it leaves a nullable field whose null has to be explained, plus a function with one caller. Moving the meaning into the initial value is simpler, and the field's comment can then state both phases directly. filterSupportedBlocks is in a similar position: it is a one-line filter over params.blocks, so I put that filter where blocksToRequest is defined.

The support check is the third place. It tests whether type is a PageBlockType.CollectionBlock and then casts the same value safely inside that branch, with an else that returns true. One safe cast into a local answers both questions: null means the block is not a collection block and the collection filter does not apply. I use a local and not a smart cast on type itself, because the existing cast hints that the compiler may not allow one on that property. I also keep the safe access to collectionItem, so a missing item still compares as null against the supported collection types.

The outcomes match case by case. Suppose supportedBlocks is null and supportedCollectionTypes is an empty list. A block that is not a collection block is accepted now through the else branch, and will be accepted because collectionBlock is null. A collection block is rejected now because its type is not in the empty list, and will be rejected by the same membership test. A block whose class is missing from a non-null supportedBlocks is refused either way, just earlier and without looking at the collection.

Tests should pin the behaviour and not the operators. One should drive 14 supported blocks through scroll signals and check the requested prefix sizes 6, 12 and 14, with no request after the last, and with a repeated signal during a pending load causing no second request. Another should check that a first interact call begins with loading and a later one with the last content, including its trailing LoadingItem if blocks remained. An empty block list is a useful boundary, since the target is 0 and one request with an empty prefix goes out both before and after. The filter needs the null-list, non-collection and collection cases.

@@ -27,9 +27,10 @@
     ObservableInteractor<MayOfflineOrLoading<List<Any>>, PageItem.Blocks> {
 
     /**
-     * Last emitted content, replayed first on the next interact call instead of a loading state.
+     * What the next interact call emits first: a loading state until there is any content, then the
+     * last emitted content.
      */
-    private var lastResult: MayOfflineOrLoading<List<Any>>? = null
+    private var lastResult: MayOfflineOrLoading<List<Any>> = MayOfflineOrLoading.loading()
 
     private val scrolledNearEndSubject = PublishSubject.create<Any>()
     override fun handleScrollNearToEnd() {
@@ -42,15 +43,13 @@
     internal var lastLoadedUpTo = 0
 
     override fun interact(params: PageItem.Blocks): Observable<MayOfflineOrLoading<List<Any>>> {
-        val blocksToRequest = filterSupportedBlocks(params)
+        val blocksToRequest = params.blocks.filter { it.isBlockSupported() }
         // startWith triggers the first chunk, and scroll signals arriving before lastLoadedUpTo
-        // changes map to the same value and are dropped. Example with 14 blocks: the targets are
+        // changes map to the same target and are dropped. Example with 14 blocks: the targets are
         // 6, 12, then 14, after which scrolling emits nothing.
-        val items = scrolledNearEndSubject
+        return scrolledNearEndSubject
             .startWith(Any())
-            .map { lastLoadedUpTo }
-            .distinctUntilChanged()
-            .map { minOf(ITEMS_CHUNK_TO_LOAD + it, blocksToRequest.size) }
+            .map { minOf(lastLoadedUpTo + ITEMS_CHUNK_TO_LOAD, blocksToRequest.size) }
             .distinctUntilChanged()
             .switchMap { nextLoadUpTo ->
                 Log.d(this) { "start loading collections up to index $nextLoadUpTo" }
@@ -61,7 +60,7 @@
                     .doOnNext {
                         Log.d(this) { "complete loading collections up to index $nextLoadUpTo" }
                         // Updated only after the wrapped interactor emits, which lets the next
-                        // scroll signal pass the first distinctUntilChanged.
+                        // scroll signal reach a larger target.
                         lastLoadedUpTo = nextLoadUpTo
                     }
             }
@@ -71,32 +70,18 @@
                 MayOfflineOrLoading.content(list + listOfNotNull(loadingItem))
             }
             .doOnNext { lastResult = it }
-
-        return startWithLoadingOrLastResult(items)
+            .startWith(lastResult)
     }
-
-    private fun startWithLoadingOrLastResult(items: Observable<MayOfflineOrLoading<List<Any>>>): Observable<MayOfflineOrLoading<List<Any>>> {
-        val lastResult = lastResult
-        return if (lastResult == null) {
-            items.startWith(MayOfflineOrLoading.loading())
-        } else {
-            items.startWith(lastResult)
-        }
-    }
-
-    private fun filterSupportedBlocks(params: PageItem.Blocks) =
-        params.blocks.filter { it.isBlockSupported() }
 
     private fun PageBlockItem.isBlockSupported(): Boolean {
         // A null list disables that filter; the collection-type check only applies to collection
         // blocks.
-        val isBlockSupported = supportedBlocks == null || type::class in supportedBlocks
-        val isCollectionSupported = if (supportedCollectionTypes != null && type is PageBlockType.CollectionBlock) {
-            (type as? PageBlockType.CollectionBlock)?.collectionItem?.type in supportedCollectionTypes
-        } else {
-            true
-        }
-        return isBlockSupported && isCollectionSupported
+        if (supportedBlocks != null && type::class !in supportedBlocks) return false
+
+        val collectionBlock = type as? PageBlockType.CollectionBlock
+        return supportedCollectionTypes == null ||
+            collectionBlock == null ||
+            collectionBlock.collectionItem?.type in supportedCollectionTypes
     }
 
     companion object {
